The training plan, policy case and privacy policy that `Session` keeps across restarts are stored as JSON. If one of those entries can no longer be parsed, for example because an app update changed the class behind it, reading the property throws. The start screen is chosen from these objects, so the app can then fail on every launch until its data is cleared. An unreadable entry should count as if nothing were stored: the property gives null, and the bad entry does not stay in the preferences. Readable entries, keys and the stored format must stay as they are.

Each of the three properties has a getter that fetches a string from `objectStore.prefs` under the class name and passes it straight to `objectStore.gson.fromJson`. The only case the getter allows for is a missing entry, where `getString` returns null and the `let` block is skipped. If a string is present but does not fit the class, Gson throws a `JsonSyntaxException`, and it leaves the getter unhandled.

That matters more here than in an ordinary cache, because `createStartIntent` reads these stored objects to pick the first screen. `SplashActivity` passes its result directly to `startActivity`, so an exception in a getter probably ends the launch. The entry is persistent, so the next launch reads the same text and fails the same way. The user has no way out of this inside the app. The stored types also live in the `ui` packages, where a field may well change its shape between releases, while the JSON written by the older version is still on the device.

Take the text `[]` stored under the name of `MetaInfo`, assuming Gson handles that class field by field. Today `privacyPolicy` calls `fromJson`, which expects an object, finds an array and throws. With the new getter, the same read catches the exception, removes the entry and returns null. A second read then finds no string and returns null without parsing anything. For a key that was never written, both versions return null.

I put the read into one private function, `readStored`, which takes the class and derives the key from `type.name`. That is the same string the getters use now and the setters continue to use, so existing entries are still found. A `try` block in each getter would also work, but it would repeat the same recovery rule three times. Catching the exception in `createStartIntent` instead would be too late: it could not tell which entry is bad, and any other reader of the properties would still be exposed.

The catch is limited to `JsonParseException`, which is the parent of `JsonSyntaxException`. I do not want to catch every `RuntimeException`, since that would also hide programming errors and then delete user data because of them. If the `gson` instance has custom type adapters that throw exceptions of their own, those would still escape, so its configuration has to be checked.

Returning null without removing the entry would already stop the crash. I still remove it, because the setters treat null and an absent entry as the same state, and text that this version cannot parse is of no use to it. The cost is that a read can now write to the preferences. If another thread stored a fresh value between the failed parse and the removal, that value would be lost. The window is very short and only opens when the old entry is already broken, so I accept it.

Losing an entry has a visible effect: a start step that depends on the object has to manage without it. The properties are already nullable and null is their normal state before anything is saved, so callers have to handle it anyway. Whatever saves these objects probably writes them again later, and the setters overwrite the key as before. The setters themselves need no change, but the header comment should say that an entry can also disappear because it does not parse.

A test should store broken text such as `{` under each of the three class names, then check that the property returns null and that the key is gone from the preferences. It should also check that a valid object survives a write and a read, with its entry still present afterwards. A last case should break only the `MetaInfo` entry and confirm that `policyCase` still returns its stored value, since each read touches only its own key.

@@ -1,7 +1,8 @@
 /*
  * Decides which screen the app opens on and keeps a few onboarding and privacy objects across
  * restarts. The three nullable properties each store one object as JSON in the object store's
- * preferences, and setting one to null removes its entry. createStartIntent reads the login state
+ * preferences, and setting one to null removes its entry. An entry that can no longer be parsed
+ * reads as null and is removed as well. createStartIntent reads the login state
  * from the token store, the checks from SettingsService, and these stored objects. It then picks
  * one start route, in a fixed order of priority.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import com.google.gson.JsonParseException
 import de.cyvanex.membersapp.LoginActivity
 import de.cyvanex.membersapp.R
 import de.cyvanex.membersapp.RootActivity
@@ -34,23 +36,41 @@
    */
   fun isLoggedIn(): Boolean = tokenStore.hasToken()
 
+  /**
+   * Reads the object stored under the class name of [type], or null if there is no such entry.
+   *
+   * The entries outlive app updates, so the JSON may have been written for an older shape of the
+   * class. Such an entry counts as absent. Otherwise it would make every app start fail, because
+   * the start screen is chosen from these objects.
+   */
+  private fun <T : Any> readStored(type: Class<T>): T? {
+    val json = objectStore.prefs.getString(type.name, null) ?: return null
+    return try {
+      objectStore.gson.fromJson(json, type)
+    } catch (e: JsonParseException) {
+      // This version cannot use the text, so drop it just as setting the property to null would.
+      objectStore.prefs.edit().remove(type.name).apply()
+      null
+    }
+  }
+
   // Persisted as JSON in the object store, keyed by the class name
   var onboardingTrainingPlan: OnboardingTrainingPlan?
-    get() = objectStore.prefs.getString(OnboardingTrainingPlan::class.java.name, null)?.let { objectStore.gson.fromJson(it, OnboardingTrainingPlan::class.java) }
+    get() = readStored(OnboardingTrainingPlan::class.java)
     set(value) {
       (if (value == null) objectStore.prefs.edit().remove(OnboardingTrainingPlan::class.java.name)
       else objectStore.prefs.edit().putString(OnboardingTrainingPlan::class.java.name, objectStore.toJson(value))).apply()
     }
 
   var policyCase: PrivacyPolicyCheckFragment.Case?
-    get() = objectStore.prefs.getString(PrivacyPolicyCheckFragment.Case::class.java.name, null)?.let { objectStore.gson.fromJson(it, PrivacyPolicyCheckFragment.Case::class.java) }
+    get() = readStored(PrivacyPolicyCheckFragment.Case::class.java)
     set(value) {
       (if (value == null) objectStore.prefs.edit().remove(PrivacyPolicyCheckFragment.Case::class.java.name)
       else objectStore.prefs.edit().putString(PrivacyPolicyCheckFragment.Case::class.java.name, objectStore.toJson(value))).apply()
     }
 
   var privacyPolicy: MetaInfo?
-    get() = objectStore.prefs.getString(MetaInfo::class.java.name, null)?.let { objectStore.gson.fromJson(it, MetaInfo::class.java) }
+    get() = readStored(MetaInfo::class.java)
     set(value) {
       (if (value == null) objectStore.prefs.edit().remove(MetaInfo::class.java.name)
       else objectStore.prefs.edit().putString(MetaInfo::class.java.name, objectStore.toJson(value))).apply()
